The companion HUD panel is drawn every frame, but it redoes work whose result almost never changes. The task name line and both numeric readouts are built as new strings each time, the task label is worked out again from the class name, and each stat bar paints its full empty trough even where the coloured fill covers it. At high frame rates this is steady garbage and wasted drawing for an always-on overlay. Make a frame with unchanged stats and task cheap, while the panel keeps showing exactly the same text, colours and bar lengths.

This overlay runs once per rendered frame, for as long as the panel is on screen. The client entrypoint hooks it up through CompanionHud.register(), and from then on whatever the draw methods do is multiplied by the frame rate. So the useful question is what each frame computes that the previous frame already knew.

The text is the clearest case. drawNameLine concatenates the prefix, the label and a closing bracket on every call. drawHpBar builds hpStr from the rounded-up health and the maximum, and drawHungerBar builds its value plus "/20". That is three fresh strings per frame, and in nearly all frames each equals the one from the frame before. Health moves when the companion is hurt or heals, hunger moves more slowly still, and a task probably lasts for many seconds.

The task label adds a second kind of repetition. shortTaskLabel takes the runtime class of the task, asks for its simple name and runs a string switch over it. The answer depends only on the class, so it cannot differ between two frames with the same kind of task. It is a small cost, but it belongs to the same name line, and once the line is kept per class the switch drops out of the frame path too.

The bars repeat work in a different way. Both first draw the trough across the whole of barW in BAR_EMPTY and then draw the fill on top of it. At full health the trough is covered completely, so one of the two rectangles contributes nothing. A companion in good shape is probably the usual state, which makes the common case the wasteful one.

For the name line I want a ClassValue from the standard library, holding the finished line per task class, with a separate constant for the idle case where there is no task. A HashMap keyed by class would also work, but ClassValue is made for deriving something from a class once, and it needs no eviction or locking of my own. Remembering only the last class would rebuild the line at every change of task, and the set of task classes is small enough that keeping one line for each is no burden.

I keep shortTaskLabel as it is seen from outside: same signature, "Idle" for null, the same labels otherwise. It is package-private, so something else in the package may call it. Its switch moves to a method that takes a class, so that both the ClassValue and shortTaskLabel go through a single set of cases. The idle line is built from shortTaskLabel(null), so the word itself is still written in one place only.

Hunger and health need different treatment. Hunger is an int drawn against a fixed 20, so the normal range has 21 possible readouts and a table built at class load covers it. Health has a variable maximum, and a table over both numbers would be guesswork. There I remember the last pair of displayed integers and the text for them. The comparison is on the rounded values, not on the raw floats, so slow regeneration within one displayed point does not trigger a rebuild.

Take health 41.3 out of 60. Today hpStr becomes a new "42/60" every frame, the trough is drawn 60 units wide and a 41-unit fill goes over it. With the new code the first such frame builds "42/60", and later frames return the same string, even if health drifts to 41.1, since that also rounds up to 42. The fill is still 41 units wide and the trough covers only the remaining 19. At 60 out of 60 the fill is 60 units and no trough rectangle is issued at all, where today there are two rectangles.

For hunger 18 the bar is 74 units wide and the fill comes to 66, both now and afterwards. The text "18/20" comes from the table instead of a concatenation, and the trough shrinks to the last 8 units. Every bar therefore issues at most the two rectangles it issues today, and one fewer when it is full.

Values outside the expected range must keep behaving as they do. A hunger of 25 gives a fill of 92 units, past the end of the trough, and reads "25/20". The table has no entry for it, so hungerText falls back to building the string, and drawBar draws the long fill and skips the trough that it covers entirely. A negative fill width draws no fill today, so drawBar clamps it to zero and paints the full trough. A non-positive maximum still gives a zero-width fill and thus an empty bar.

Splitting the bar into two adjacent rectangles matches the overlaid version only if the fill colours are opaque, because a translucent fill would now blend with the panel backdrop rather than with the trough. The stat colours are probably all full-alpha ARGB values, but that should be confirmed, and I state the requirement on drawBar so a later palette change does not trip over it. The shared edge uses the same integer coordinate for both rectangles and goes through the same scaling, so I expect no seam there.

The remembered health text is mutable static state, which deserves a thought. It is read and written only by hpText, reached from the HUD callback, and that runs on the render thread, so plain fields are enough. I start the fields at 0, 0 and "0/0", which is already a consistent triple, so no sentinel or null check is needed on the first frame. If another companion becomes active, nothing has to be reset: the text depends on the two numbers alone, never on whose they are.

I deliberately leave the task lookup itself running every frame. Holding on to a task or its label for a few ticks would save a little more, but the panel could then show a task that has already ended, and the display must not lag behind what it shows today. Everything I keep is a pure function of its key, so no stale text is possible. The fill width and colour also stay computed per frame, since they are a few arithmetic steps without allocation.

A test can pin down the label side without a running client: shortTaskLabel(null) gives "Idle", and an unrecognised task class gives "Working". The readouts are private, but if they are exercised, the cases worth having are a hunger of 0, 20, 21 and -1, and a health pair that changes only in its maximum, since comparing just the current value would be the easy mistake. For the bars, the widths to check are an empty, a partial, a full and an overfull one, where trough and fill together should cover the same span as before.

@@ -80,6 +80,32 @@
     private static final int   NUMW_HP       = 42;     // "60/60" width reserve
     private static final int   NUMW_FD       = 28;     // "20/20" width reserve
 
+    // ─── Prepared text ──────────────────────────────────────────────
+    // The panel is drawn every frame but its text rarely changes, so finished strings are kept
+    // here. Each one depends only on its key, so nothing has to be invalidated.
+
+    /** Top of the hunger scale shown in the "FD" row. */
+    private static final int MAX_HUNGER = 20;
+
+    /** Name line shown while the companion has no task. */
+    private static final String IDLE_NAME_LINE = nameLine(shortTaskLabel(null));
+
+    /** Name line per task class, built the first time that class is the current task. */
+    private static final ClassValue<String> TASK_NAME_LINES = new ClassValue<>() {
+        @Override
+        protected String computeValue(Class<?> taskClass) {
+            return nameLine(taskClassLabel(taskClass));
+        }
+    };
+
+    /** Hunger readouts "0/20" to "20/20", indexed by hunger level. */
+    private static final String[] HUNGER_TEXTS = buildHungerTexts();
+
+    // Last HP readout and the two numbers it was built from. Render thread only.
+    private static int    lastHpShown    = 0;
+    private static int    lastMaxHpShown = 0;
+    private static String lastHpText     = "0/0";
+
     /** Register the HUD renderer. Called once from
      *  {@link com.priviza.quantum.platform.fabric.v1_21_11.entrypoint.FabricClientEntrypoint}. */
     public static void register() {
@@ -110,9 +136,9 @@
         float maxHp    = me.method_6063();
         int   hunger   = me.getHungerLevel();
 
-        // Resolve current task label via the brain's queue. Null → "Idle".
+        // Resolve the name line via the brain's queue. Null → "Idle".
         Task currentTask = readCurrentTask(me);
-        String taskLabel = shortTaskLabel(currentTask);
+        String nameLine = nameLineFor(currentTask);
 
         // Voice state for the bottom-of-panel line.
         VoiceState.Phase voicePhase = VoiceState.phase();
@@ -142,7 +168,7 @@
             int hudH  = lines * LINE_HEIGHT + 6;           // +6 for top/bottom pad
 
             drawChrome(ctx, x, y, hudW, hudH, currentTask != null);
-            drawNameLine(ctx, font, x, y, taskLabel);
+            drawNameLine(ctx, font, x, y, nameLine);
             drawKeybindHint(ctx, font, x, y);
 
             // Bar baselines — uppercased label at LABEL_W, value at right
@@ -174,9 +200,8 @@
         ctx.method_25294(x + 2, y, x + hudW, y + 1, (stripe & 0x00FFFFFF) | 0x66000000);
     }
 
-    private static void drawNameLine(class_332 ctx, class_327 font, int x, int y, String taskLabel) {
-        String line = "✦ Quantum [" + taskLabel + "]";
-        ctx.method_51433(font, line, x + 6, y + 3, ACCENT_CYAN, true);
+    private static void drawNameLine(class_332 ctx, class_327 font, int x, int y, String nameLine) {
+        ctx.method_51433(font, nameLine, x + 6, y + 3, ACCENT_CYAN, true);
     }
 
     private static void drawKeybindHint(class_332 ctx, class_327 font, int x, int y) {
@@ -189,17 +214,14 @@
         // Width is 130 - 14 - 14 - 42 = 60 units, leaving room on the right for the numeric
         // readout.
         int barW = hudW - LABEL_W - LABEL_W - NUMW_HP;
-        ctx.method_25294(barX, barY, barX + barW, barY + BAR_H, BAR_EMPTY);
         // A non-positive max gives an empty bar instead of a division by zero; hp above max would
         // overfill past barW.
         int hpFillW = maxHp > 0 ? (int) ((barW * hp) / maxHp) : 0;
-        if (hpFillW > 0) {
-            ctx.method_25294(barX, barY, barX + hpFillW, barY + BAR_H, hpColor(hp, maxHp));
-        }
+        drawBar(ctx, barX, barY, barW, hpFillW, hpColor(hp, maxHp));
         // Label "HP" to the left
         ctx.method_51433(font, "HP", x + 5, barY - 2, TEXT_HP_LABEL, false);
         // Numeric readout to the right
-        String hpStr = (int) Math.ceil(hp) + "/" + (int) maxHp;
+        String hpStr = hpText((int) Math.ceil(hp), (int) maxHp);
         ctx.method_51433(font, hpStr, barX + barW + 4, barY - 2, TEXT_WHITE, false);
     }
 
@@ -208,15 +230,29 @@
         int barX = x + 6 + LABEL_W;
         // Width is 130 - 14 - 14 - 28 = 74 units; hunger is assumed to be on a 0 to 20 scale.
         int barW = hudW - LABEL_W - LABEL_W - NUMW_FD;
-        ctx.method_25294(barX, barY, barX + barW, barY + BAR_H, BAR_EMPTY);
         // For example hunger 10 fills 74 * 0.5 = 37 units; values above 20 would overflow the
         // trough.
-        int hungerFillW = (int) (barW * (hunger / 20f));
-        if (hungerFillW > 0) {
-            ctx.method_25294(barX, barY, barX + hungerFillW, barY + BAR_H, hungerColor(hunger));
-        }
+        int hungerFillW = (int) (barW * (hunger / (float) MAX_HUNGER));
+        drawBar(ctx, barX, barY, barW, hungerFillW, hungerColor(hunger));
         ctx.method_51433(font, "FD", x + 5, barY - 2, TEXT_FD_LABEL, false);
-        ctx.method_51433(font, hunger + "/20", barX + barW + 4, barY - 2, TEXT_WHITE, false);
+        ctx.method_51433(font, hungerText(hunger), barX + barW + 4, barY - 2, TEXT_WHITE, false);
+    }
+
+    /**
+     * Draw one stat bar: the fill, then the trough only where the fill leaves it visible. A full
+     * bar costs one rectangle instead of two.
+     *
+     * <p>{@code color} must be opaque, because there is no trough underneath the fill.
+     */
+    private static void drawBar(class_332 ctx, int barX, int barY, int barW, int fillW, int color) {
+        // A negative width counts as empty; a width above barW is drawn as is.
+        int filled = Math.max(fillW, 0);
+        if (filled > 0) {
+            ctx.method_25294(barX, barY, barX + filled, barY + BAR_H, color);
+        }
+        if (filled < barW) {
+            ctx.method_25294(barX + filled, barY, barX + barW, barY + BAR_H, BAR_EMPTY);
+        }
     }
 
     // ─── Helpers ────────────────────────────────────────────────────
@@ -231,12 +267,49 @@
         }
     }
 
+    /** Finished name line for the current task; null gives the idle line. */
+    private static String nameLineFor(Task task) {
+        return task == null ? IDLE_NAME_LINE : TASK_NAME_LINES.get(task.getClass());
+    }
+
+    private static String nameLine(String taskLabel) {
+        return "✦ Quantum [" + taskLabel + "]";
+    }
+
+    /** HP readout, rebuilt only when one of the two displayed numbers changes. */
+    private static String hpText(int hp, int maxHp) {
+        if (hp != lastHpShown || maxHp != lastMaxHpShown) {
+            lastHpText = hp + "/" + maxHp;
+            lastHpShown = hp;
+            lastMaxHpShown = maxHp;
+        }
+        return lastHpText;
+    }
+
+    /** Hunger readout from the table; levels off the 0 to 20 scale are built on the spot. */
+    private static String hungerText(int hunger) {
+        if (hunger >= 0 && hunger <= MAX_HUNGER) return HUNGER_TEXTS[hunger];
+        return hunger + "/" + MAX_HUNGER;
+    }
+
+    private static String[] buildHungerTexts() {
+        String[] texts = new String[MAX_HUNGER + 1];
+        for (int hunger = 0; hunger <= MAX_HUNGER; hunger++) {
+            texts[hunger] = hunger + "/" + MAX_HUNGER;
+        }
+        return texts;
+    }
+
     /** Convert polymorphic Task SimpleName → user-facing short label. */
     static String shortTaskLabel(Task task) {
-        if (task == null) return "Idle";
+        return task == null ? "Idle" : taskClassLabel(task.getClass());
+    }
+
+    /** Short label for a task class. The HUD asks once per class, see {@link #TASK_NAME_LINES}. */
+    private static String taskClassLabel(Class<?> taskClass) {
         // Matching on the simple class name means renaming a task class silently turns its label
         // into Working.
-        return switch (task.getClass().getSimpleName()) {
+        return switch (taskClass.getSimpleName()) {
             case "MineBlockTask"     -> "Mining";
             case "ChopTreeTask"      -> "Chopping";
             case "FollowPlayerTask"  -> "Following";
